The controls that get toggled on the ribbon are spelled out twice: once in full when the main window is built, and again in pieces when a panel decides which of them apply. The two listings have to be kept in step by hand, and the startup one already registers the page's open, search and print buttons two times each. We want each group of controls defined in one place and used by both, with every control registered once at startup. Which controls a given panel kind contributes, and their order, must stay as they are today.

The class fills toggledComponents from two directions. The constructor registers the whole ribbon set when the frame is built, and collectRibbonTargets registers a selection that depends on the kind of panel it is handed. Both spell out their controls one call at a time, and most of those calls repeat the cast of instance2.ribbon.mainPage to RibbonPanel. Nothing links the two listings, so a control added to one and forgotten in the other gives no sign of it.

The constructor's listing shows what that leads to. After the file menu buttons it adds openButton and searchButton of the main page, moves on through the underline, strike, align, save and new buttons, and then adds openButton and searchButton again. Near the end printButton goes in, six other buttons follow, and printButton goes in a second time. That makes 36 add calls for 33 distinct controls.

Whether the repeats cost anything depends on the collection, which is inherited. If it is a list, three controls sit in it twice, so a loop over it visits them twice and removing one entry leaves the other behind. If it is a set, the repeats do nothing. Either way they are noise that makes the list harder to trust, and I see no reason in the code for wanting them.

The panel conditions already mark out the natural groups. A panel that is not a ButtonItem contributes open and search. One that is not a SeparatorItem contributes the file menu's new, save and exit buttons. The guarded GalleryItem check contributes underline, strike and align. A panel that is not a MenuItem contributes save and new, then the five combo boxes, the checkbox and five labels. The constructor contains every one of these runs in the same internal order, so the groups can be lifted out as they stand.

The one place where the runs do not line up is the MenuItem group. In the constructor, the two radio buttons, modeButton and zoomButton come between the page's save and new buttons and the combo boxes. In collectRibbonTargets the combo boxes follow save and new directly. One shared group of thirteen would therefore move those four controls in the constructor's sequence. I split it in two instead: addPageDocumentControls for save and new, addPageFormatControls for the other eleven. The constructor registers its four in between, and collectRibbonTargets calls the two back to back.

A tempting shortcut is to have the constructor call collectRibbonTargets with some neutral panel. I reject it because that method needs a Panel to inspect, and its first group, undo and close, is tied to panel types. The constructor registers those same two through addEnabledComponent, not through toggledComponents. Bending the method to serve startup would mix two decisions that are separate today.

Another option is to check for membership before each add. That would hide the repeats without removing them, would still leave two listings to maintain, and would also change what happens when collectRibbonTargets runs while the collection already holds entries. I prefer to leave the adding itself plain and fix the listing, so the method keeps adding exactly what the panel kind calls for, whatever is already there.

Each group becomes a private static method that writes straight into toggledComponents. They have to be static because collectRibbonTargets is. Each of the page groups fetches the main page itself and does not take it as a parameter. That keeps the cast inside the branch that needs it: a panel that skips a group still does not trigger the cast for it, just as now. Fetching the page once at the top of collectRibbonTargets would look tidier, but it would perform the cast even for panels that use none of the page's controls.

The GalleryItem check deserves care because its exception is swallowed. The condition calls panel.getOwner().getName(), and if that throws, the three text buttons are left out and the method carries on. I keep the condition and the try exactly where they are and replace only the three adds inside with addPageTextControls. A GalleryItem whose getOwner() returns null therefore still loses only those three buttons and still reaches the MenuItem check.

Take a panel that is none of the four item kinds and whose type is neither 7 nor 9. Today it adds 2, 3, 3 and 13 controls, 21 in all, starting with openButton and ending with filterLabel. Under the new lines it calls the five groups, which add 2, 3, 3, 2 and 11, again 21 and in the same order. A MenuItem that passes the other checks adds 8 both before and after, because both halves of the split group sit behind the same condition.

For startup, the constructor's calls go from 36 to 33. The shared groups supply 21 of them, and the remaining 12 stay in the constructor: the two radio buttons, mode and zoom, then print, italic, redo, copy, paste, bold, cut and help. I keep the first appearance of each repeated button and drop the second, so open and search stay right after the file menu buttons and print stays ahead of italic. Reading the collection by first appearance gives the same sequence as now.

Those 12 controls are not something collectRibbonTargets adds, and I leave that difference alone. AppConfig calls collectRibbonTargets and also adds a cutButton to toggledComponents by itself, so at least part of the per-panel set is probably decided over there. Making the two sets equal would change which buttons react to a panel, which is a separate question. The constructor's comment should say plainly that these controls are its own, so the gap does not read as an oversight.

Two comments need attention. The one above the constructor's registrations should explain the shared groups and that each control goes in once. The one on the ribbon field says that the constructor and collectRibbonTargets reach the buttons through it, and the group methods now do so as well. The public surface does not move: collectRibbonTargets keeps its signature, and the group methods are private, so no caller has to adapt.

A test should pin down both paths. After a frame is built, the controls this constructor registers should each appear once, with openButton, searchButton and printButton the ones to look at first. For the per-panel path, I would empty the collection, pass one panel of each kind, and compare the resulting sequence with the expected groups, including a GalleryItem with a null owner. It also still has to be checked that nothing elsewhere counts on the number of entries in toggledComponents, which seems unlikely for a set of controls to enable or disable.

@@ -49,8 +49,8 @@
   static boolean frameFlag = false;
   
   /**
-   * Created in buildLayout; the constructor and collectRibbonTargets reach the ribbon's buttons
-   * through this field.
+   * Created in buildLayout; the constructor, collectRibbonTargets and the control group methods
+   * they share reach the ribbon's buttons through this field.
    */
   public static RibbonPanel2 ribbon;
   
@@ -118,14 +118,11 @@
     }
     
     if (!(panel instanceof ButtonItem)) {
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).openButton);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).searchButton);
+      addPageOpenControls();
     }
     
     if (!(panel instanceof SeparatorItem)) {
-      toggledComponents.add(instance2.ribbon.fileMenu.newButton);
-      toggledComponents.add(instance2.ribbon.fileMenu.saveButton);
-      toggledComponents.add(instance2.ribbon.fileMenu.exitButton);
+      addFileMenuControls();
     }
     
     // The exception is swallowed, so a failure here drops only this group. For a GalleryItem whose
@@ -133,9 +130,7 @@
     // carries on to the MenuItem check.
     try {
       if (!(panel instanceof GalleryItem) || panel.getOwner().getName().equals(Localizer.getString(STRINGS[32]))) {
-        toggledComponents.add(((RibbonPanel) instance2.ribbon.mainPage).underlineButton);
-        toggledComponents.add(((RibbonPanel) instance2.ribbon.mainPage).strikeButton);
-        toggledComponents.add(((RibbonPanel) instance2.ribbon.mainPage).alignButton);
+        addPageTextControls();
       }
     } catch (Exception ex) {
     }
@@ -143,19 +138,8 @@
     // Any panel that is not a MenuItem adds the whole set of main-page combos, the checkbox and
     // their labels.
     if (!(panel instanceof MenuItem)) {
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).saveButton);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).newButton);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).fontComboBox);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).spacingComboBox);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).sizeComboBox);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).styleComboBox);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).filterComboBox);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).enableCheckBox);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).fontComboLabel);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).spacingLabel);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).sortLabel);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).styleComboLabel);
-      toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).filterLabel);
+      addPageDocumentControls();
+      addPageFormatControls();
     }
   }
   
@@ -175,6 +159,62 @@
   public void setRibbonEnabled(boolean enabled) {
     instance2.ribbon.undoButton.setEnabled(enabled);
     instance2.ribbon.fileMenu.closeButton.setEnabled(enabled);
+  }
+  
+  /**
+   * Adds the file menu's new, save and exit buttons to toggledComponents.
+   */
+  private static void addFileMenuControls() {
+    toggledComponents.add(instance2.ribbon.fileMenu.newButton);
+    toggledComponents.add(instance2.ribbon.fileMenu.saveButton);
+    toggledComponents.add(instance2.ribbon.fileMenu.exitButton);
+  }
+  
+  /**
+   * Adds the main page's open and search buttons to toggledComponents.
+   */
+  private static void addPageOpenControls() {
+    RibbonPanel page = (RibbonPanel) instance2.ribbon.mainPage;
+    toggledComponents.add(page.openButton);
+    toggledComponents.add(page.searchButton);
+  }
+  
+  /**
+   * Adds the main page's underline, strike and align buttons to toggledComponents.
+   */
+  private static void addPageTextControls() {
+    RibbonPanel page = (RibbonPanel) instance2.ribbon.mainPage;
+    toggledComponents.add(page.underlineButton);
+    toggledComponents.add(page.strikeButton);
+    toggledComponents.add(page.alignButton);
+  }
+  
+  /**
+   * Adds the main page's save and new buttons to toggledComponents. Kept apart from the format
+   * controls because the constructor registers other buttons between the two groups.
+   */
+  private static void addPageDocumentControls() {
+    RibbonPanel page = (RibbonPanel) instance2.ribbon.mainPage;
+    toggledComponents.add(page.saveButton);
+    toggledComponents.add(page.newButton);
+  }
+  
+  /**
+   * Adds the main page's combo boxes, its checkbox and the labels to toggledComponents.
+   */
+  private static void addPageFormatControls() {
+    RibbonPanel page = (RibbonPanel) instance2.ribbon.mainPage;
+    toggledComponents.add(page.fontComboBox);
+    toggledComponents.add(page.spacingComboBox);
+    toggledComponents.add(page.sizeComboBox);
+    toggledComponents.add(page.styleComboBox);
+    toggledComponents.add(page.filterComboBox);
+    toggledComponents.add(page.enableCheckBox);
+    toggledComponents.add(page.fontComboLabel);
+    toggledComponents.add(page.spacingLabel);
+    toggledComponents.add(page.sortLabel);
+    toggledComponents.add(page.styleComboLabel);
+    toggledComponents.add(page.filterLabel);
   }
   
   private JPanel contentPanel;
@@ -232,46 +272,31 @@
     addEnabledComponent(instance2.ribbon.printButton);
     addEnabledComponent(instance2.ribbon.saveButton);
     
-    // The constructor registers the full control set unconditionally, while collectRibbonTargets
-    // adds subsets per panel kind.
-    toggledComponents.add(instance2.ribbon.fileMenu.newButton);
-    toggledComponents.add(instance2.ribbon.fileMenu.saveButton);
-    toggledComponents.add(instance2.ribbon.fileMenu.exitButton);
-    
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).openButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).searchButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).underlineButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).strikeButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).alignButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).saveButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).newButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).openButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).searchButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).firstRadioButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).secondRadioButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).modeButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).zoomButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).fontComboBox);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).spacingComboBox);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).sizeComboBox);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).styleComboBox);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).filterComboBox);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).enableCheckBox);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).fontComboLabel);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).spacingLabel);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).sortLabel);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).styleComboLabel);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).filterLabel);
-    
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).printButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).italicButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).redoButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).copyButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).pasteButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).boldButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).cutButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).printButton);
-    toggledComponents.add(((RibbonPanel) JFrameRibbonTest.instance2.ribbon.mainPage).helpButton);
+    // The constructor registers the full control set unconditionally, each control once. The
+    // groups are shared with collectRibbonTargets, which picks among them per panel kind; the
+    // controls added here through page are not part of any group.
+    addFileMenuControls();
+    
+    addPageOpenControls();
+    addPageTextControls();
+    addPageDocumentControls();
+    
+    RibbonPanel page = (RibbonPanel) instance2.ribbon.mainPage;
+    toggledComponents.add(page.firstRadioButton);
+    toggledComponents.add(page.secondRadioButton);
+    toggledComponents.add(page.modeButton);
+    toggledComponents.add(page.zoomButton);
+    
+    addPageFormatControls();
+    
+    toggledComponents.add(page.printButton);
+    toggledComponents.add(page.italicButton);
+    toggledComponents.add(page.redoButton);
+    toggledComponents.add(page.copyButton);
+    toggledComponents.add(page.pasteButton);
+    toggledComponents.add(page.boldButton);
+    toggledComponents.add(page.cutButton);
+    toggledComponents.add(page.helpButton);
     
     
     // Caps how small the window can be resized: 525 pixels wide and 50 high.
